Working out the inverse of a leveling change is hard to follow. The rule for undoing a delay's old value is spelled out twice in different styles, once for removed keys and once for overwritten ones, and the absent-key case hangs off a null-safe chain. The bare Long.MIN_VALUE marker is repeated throughout, and the zero check uses Guava where plain Kotlin would do. Express the undo rule and the marker once each, in ordinary Kotlin. Stored delays, returned inverses and the zero-delay failure must stay exactly as they are.

The method has to answer one question for every key it touches: given what the map held before, what puts it back? There are three answers. An absent key is undone by a remove, a key holding Long.MIN_VALUE by a clear, and any other value by an update to that value. The present code gives these answers in two places that look nothing alike, so a reader has to work out for themselves that both follow the same rule.

For removed keys, the code turns the whole delay map into pairs, filters them by id, partitions them on Long.MIN_VALUE and then unpacks the two halves with a destructuring declaration. For written keys, it calls put, sends a non-null result into a let block with an if inside, and uses an elvis for null. That second form is also fragile. It is right only because the let block ends in assignments and so never yields null. If someone later ended the block with an expression that can be null, the key would also land in reverseRemove without any complaint from the compiler.

I want the rule in one local function, recordInverse, which takes an id and a nullable old value and branches with a when over null, the cleared marker and everything else. It sits next to the three reverse collections, because it does nothing except fill them. A private method on the class would need all three passed in, or a small holder type, which is more machinery than the job deserves. Tidying only the elvis would leave the partition as a second statement of the same rule, so both sites should go through the function.

The capture for removed keys becomes a plain loop over bean.delays. A shorter version would walk change.remove and use what each map removal returns, but I am avoiding that. Today every stored key goes through GanttId.parse, whether or not it is being removed, and the inverse is filled in the order of the stored map. Walking the removals instead would change that order, and a stored key that fails to parse might go unnoticed. Looping over the map keeps both properties, and the capture still runs before removeAll drops the entries.

Take a map with A at 3 and B at Long.MIN_VALUE, and a change that removes both and updates an absent C to 5. The present code partitions A into the updates and B into the clears, then put returns null for C and it goes into the removes. In the new code, recordInverse receives 3, the marker and null in turn, and gives the same result: update A to 3, clear B, remove C. A trickier input has A stored at 3 and names A in both remove and update, with 5 as the new value. Both forms record update 3 first and then, since the entry is already gone when put runs, a remove as well. Applying that inverse is still correct, because removals happen before writes.

The marker gets a private constant, CLEARED_DELAY, defined as Long.MIN_VALUE, so the persisted number does not change. Preconditions.checkArgument becomes require. Both throw IllegalArgumentException, and the text "zero delays are not allowed here" is kept, so a zero delay fails as it does now. The check also stays ahead of the put for that key. The handler that builds this updater and wraps the returned Store in a success result needs no change.

Tests should pin the inverse for each kind of old value, reached both by removal and by overwriting, along with the key that is in remove and update at once. A round trip is the strongest check: apply a change, apply what it returns, and expect the starting map again. One more case should assert the exception type and message for a zero delay.

@@ -12,7 +12,9 @@
 import com.almworks.structure.gantt.action.data.LevelingChangeType
 import com.almworks.structure.gantt.action.data.ResourceLevelingDataChange
 import com.almworks.structure.gantt.storage.id.GanttId
-import com.google.common.base.Preconditions
+
+// The persisted value that marks a cleared delay.
+private const val CLEARED_DELAY = Long.MIN_VALUE
 
 class AOResourceLevelingDelaysUpdater(private val ganttId: Long,
                                       private val itemTracker: ItemTracker,
@@ -24,33 +26,36 @@
         val reverseUpdate = mutableMapOf<GanttId, Long>()
         val reverseRemove = mutableListOf<GanttId>()
         val reverseClear = mutableListOf<GanttId>()
+
+        // Files a key under the operation that restores its old value: an absent key (null) is
+        // undone by a remove, an old 3 replaced by 5 is undone by update 3, and an old
+        // CLEARED_DELAY is undone by a clear.
+        fun recordInverse(id: GanttId, oldValue: Long?) {
+            when (oldValue) {
+                null -> reverseRemove += id
+                CLEARED_DELAY -> reverseClear += id
+                else -> reverseUpdate[id] = oldValue
+            }
+        }
+
         // The old values of removed keys are captured before their entries are deleted, so that
         // the inverse can put them back as updates or clears.
         levelingDelayIO.update { bean ->
             val remove = change.remove
-            // Long.MIN_VALUE marks a cleared delay
-            val (clear, update) = bean.delays.map { (k, v) -> GanttId.parse(k) to v }
-                    .filter { remove.contains(it.first) }
-                    .partition { it.second == Long.MIN_VALUE }
-            reverseUpdate.putAll(update)
-            reverseClear.addAll(clear.map { it.first })
+            for ((key, oldValue) in bean.delays) {
+                val id = GanttId.parse(key)
+                if (id in remove) {
+                    recordInverse(id, oldValue)
+                }
+            }
             bean.delays.keys.removeAll(remove.map { it.serialize() })
             // Clears are written as Long.MIN_VALUE. If a key appears in both update and clear, the
             // clear wins because the right operand of the map plus overrides the left.
-            val map = change.update + change.clear.associateWith { Long.MIN_VALUE }
+            val map = change.update + change.clear.associateWith { CLEARED_DELAY }
             for ((k, v) in map) {
-                Preconditions.checkArgument(v != 0L, "zero delays are not allowed here")
-                // put returns the previous value: an absent key (null) is undone by a remove, an
-                // old 3 replaced by 5 is undone by update 3, and an old MIN_VALUE is undone by a
-                // clear.
-                bean.delays.put(k.serialize(), v)?.let { oldValue ->
-                    if (oldValue == Long.MIN_VALUE) {
-                        reverseClear += k
-                    } else {
-                        reverseUpdate[k] = oldValue
-                    }
-                }
-                        ?: reverseRemove.add(k)
+                require(v != 0L) { "zero delays are not allowed here" }
+                // put returns the previous value, or null if the key was absent
+                recordInverse(k, bean.delays.put(k.serialize(), v))
             }
         }
         itemTracker.recordChange(idFactory.gantt(ganttId))
